The account list screens and the account management screen currently get the very same back-button lambda object, with one shared key. The two unrelated buttons are therefore tied together as a single lambda. The management screen should get its own back-arrow lambda with a distinct key, while still drawing the same arrow.

Today `backButtonContent` is a single `ComposableLambda` built with key -1904632014 around `new AccountSingletonContent(0)`. Two getters hand it out: `titledBackButtonContent()` and `managementBackButtonContent()`. The account screens pass these results straight into `IconButtonKt.iconButton(...)` at two separate call sites. So `managementBackButtonContent() == titledBackButtonContent()` is true, and both buttons run under one lambda identity and one key.

A composable lambda singleton stands for one lambda at one place in the UI. It records the recompose scopes that read it and carries the key for its group. Handing the same object to two unrelated screens merges their back buttons into one. Anything that invalidates or inspects that lambda reaches both screens. The group key no longer tells the list screen's arrow apart from the management screen's arrow. Every other slot in this class follows the rule of one call site, one `ComposableLambda`, one key. The back button is the only exception, which points to an oversight rather than a deliberate choice.

I could leave the field shared and make `titledBackButtonContent()` build a fresh instance on each call. That would create new lambda objects on every composition, which defeats the point of these singletons. The better fix is one more static final field with the same `AccountSingletonContent(0)` body and its own key. It continues the descending sequence, so -1904632018 is free. `managementBackButtonContent()` returns that field. `titledBackButtonContent()` keeps returning `backButtonContent`, so the list screens see no change. Its doc comment still holds, and the management getter's comment still says it gives the back arrow, which remains true.

Callers still compile and still receive a `ComposableLambda` that draws the same arrow. Only the identity differs. After the fix, `managementBackButtonContent() == titledBackButtonContent()` is false, and the keys are -1904632018 versus -1904632014. A test should pin that the two getters return distinct instances, that each getter returns the same instance on repeated calls, and that neither key collides with the remove, cancel or confirm keys (-1904632015 to -1904632017).

@@ -59,6 +59,8 @@
     }
 
     private static final ComposableLambda backButtonContent = new ComposableLambda(-1904632014, new AccountSingletonContent(0), false);
+    /** The management screen's own back arrow, kept apart from the account list screens' one. */
+    private static final ComposableLambda managementBackContent = new ComposableLambda(-1904632018, new AccountSingletonContent(0), false);
     private static final ComposableLambda removeButtonContent = new ComposableLambda(-1904632015, new AccountSingletonContent(1), false);
     private static final ComposableLambda cancelContent = new ComposableLambda(-1904632016, new AccountSingletonContent(2), false);
     private static final ComposableLambda confirmContent = new ComposableLambda(-1904632017, new AccountSingletonContent(3), false);
@@ -70,7 +72,7 @@
 
     /** The account management screen's back button content (the back arrow). */
     public static ComposableLambda managementBackButtonContent() {
-        return backButtonContent;
+        return managementBackContent;
     }
 
     /** The favourites row's action button content (the remove icon). */
